A home tab loads its header and content when it is opened. After that it reloads only on pull-to-refresh, retry or the refresh trigger, so someone who comes back after a long absence still sees old banners and games. When a tab is returned to and its last load was requested ten minutes ago or more, it should reload by itself. If that automatic reload fails, the page already on display should stay usable instead of turning into the error view. Code that creates a tab should be able to choose another age or turn this off. Reloads the user asks for keep behaving as they do now.

The need shows in `onResume`. After the super call it does one thing, `bannerHelper.resumeBannerLoop()`, so coming back to a tab restarts the banner rotation over whatever data was there before. The header and the paged content are requested again only from the pull-to-refresh listener, `onRetry` and the `refreshTrigger` observer. Nothing in the fragment records how old the page is.

For a home page this matters, because banners and promoted games are the parts most likely to change during the day. If the app stays in the background for half an hour, the user returns to the same banners. They learn that the page is old only if they think to pull down. The fragment already has every call it needs to reload, so what is missing is a decision about when to make those calls.

I want that decision in `onResume`, because it is the moment the tab comes back in front of the user. A repeating timer would also keep the page fresh, but it would replace the list under someone who is reading it, and it would need its own stopping and starting. A check on return costs one subtraction and makes no request while the tab is out of sight.

The age has to be measured against something. I take the time at which the header was last requested and store it in `topRequestedAt`. The alternative is to stamp the time in the success branch of the `homeTopLiveData` observer, but live data replays its last value to a new observer. A recreated view would then mark old data as new. The request time has no such problem, and it also means that a second return while a response is still pending does not send another request.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it is not affected when the user or the network changes the wall clock. The field is nullable, and a null value means that nothing has been requested yet. In that case `reloadIfStale` returns without doing anything, so the first load stays with `initData`.

Here is an example with the default age of ten minutes, which is 600000 milliseconds. Suppose the header is requested when the clock reads 1000000. On a return at 1599999 the difference is 599999, which is below the limit, so nothing is requested. On a return at 1600000 the difference is 600000, and the tab reloads. With the present lines both returns only resume the banner loop, and so does a return at 2800000, half an hour after the request.

The second half of the work is failure handling. Today any response whose code is not 0, or whose data is null, sets `isEnabled = false` on the refresh layout and calls `showErrorView()`. That is reasonable when the user asked for the load. It would be a poor result for a reload nobody asked for: someone who returns to the app in a lift with no signal would lose a page that was perfectly readable a second earlier.

So an automatic reload is marked by `quietReload`, and the observer consults that flag together with `topDataShown`. Take a failed response with code 500 that arrives after an automatic reload, while a loaded header is on display. The present branches would disable pull-to-refresh and show the error view. The new middle branch only makes sure the spinner is off, so the header stays and the user can still pull down. A response with code 0 and data goes through the success branch as before, whichever way it was requested.

The `topDataShown` part is needed because the tab may already be in the error state when the user returns. An automatic reload is still useful there, since the network may be back. If it fails again, though, there is no page to keep, and the ordinary error branch has to run. That branch sets `topDataShown` to false and the success branch sets it to true, so the field always follows what the observer last put on the screen.

`quietReload` must apply to one response only, so the observer copies it into a local value and clears it before choosing a branch. If the user pulls down while an automatic reload is still pending, the pull sets the flag to false, and a failure is then reported in the usual way. I think that is right, because by then the user has asked for the data.

Four places need the same bookkeeping, so I put it into two small functions. `requestTopData` stamps the time, sets the flag and asks the view model for the header. `reloadPage` calls it and then refreshes `contentAdapter`. Pull-to-refresh, retry and the trigger observer use `reloadPage`, and they still make the same two calls in the same order. `initData` uses only `requestTopData`, because `observeContent()` follows it and starts the content load. Since every request moves the stamp, a trigger that fires as the user comes back makes the page fresh, and the check in `onResume` then has nothing to do.

A failed automatic reload is not tried again on the very next return. Its stamp stays, so the next automatic attempt waits for the full age again. I considered putting the old stamp back, but each switch between tabs would then send a request for as long as the server is failing. Pull-to-refresh remains available in the meantime, so the user is not stuck.

The age becomes a second parameter of `newInstance`, with a default value, and travels in the arguments beside the template so that it survives recreation of the fragment. `HomeTemplateAdapter` creates tabs by passing only the bean. That call still compiles and now gets the ten-minute behaviour, which is the intended change. Zero or a negative value turns the check off. One thing still has to be checked on a device: `contentAdapter.refresh()` probably keeps the reading position near where it was, but that depends on the paging source.

A test should pin down the boundary at 599999 and 600000 milliseconds, the disabled case with an age of 0, and that a first resume sends no second request. It should also cover failures in three situations: an automatic reload over a loaded page keeps the page and leaves pull-to-refresh enabled, an automatic reload over the error view leaves the error view, and a failed pull shows the error view as it does today.

@@ -4,13 +4,16 @@
  * view model loads header data and paged content keyed by the template id. The header observer
  * switches between the loaded and error states and feeds the header adapter and the banner loop
  * helper. Pull-to-refresh, retry and the view model's refresh trigger all reload the header and
- * refresh the content together. Header and content clicks come back through HomeContentListener
+ * refresh the content together. Returning to a tab whose last load is too old does the same, but
+ * quietly: if that reload fails, the page already on display is kept instead of the error view.
+ * Header and content clicks come back through HomeContentListener
  * callbacks, which navigate and log analytics tagged with the tab's index and name.
  */
 package com.dalsalor.zero.main.home.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import app.actions.HomeContentListener
@@ -44,13 +47,27 @@
 
 class HomePageFragment : BaseBindingFragment<HomeFragmentBindingBase>(), HomeContentListener {
     companion object {
+        private const val KEY_STALE_AFTER = "key_stale_after"
+
+        /**
+         * Ten minutes, in milliseconds.
+         */
+        private const val DEFAULT_STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * The template is stored under "key_template", the same key the lazy template property
          * reads back.
+         *
+         * staleAfterMs is the age in milliseconds from which the page is reloaded when the user
+         * returns to the tab. Zero or a negative value turns the automatic reload off.
          */
-        fun newInstance(template: TemplateListBean): HomePageFragment = HomePageFragment().apply {
+        fun newInstance(
+            template: TemplateListBean,
+            staleAfterMs: Long = DEFAULT_STALE_AFTER_MS
+        ): HomePageFragment = HomePageFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("key_template", template)
+                putLong(KEY_STALE_AFTER, staleAfterMs)
             }
         }
     }
@@ -80,6 +97,32 @@
     private val templateId get() = template.id
 
     /**
+     * Missing arguments or a missing key fall back to the default age, like the template does.
+     */
+    private val staleAfterMs: Long by lazy {
+        arguments?.getLong(KEY_STALE_AFTER, DEFAULT_STALE_AFTER_MS) ?: DEFAULT_STALE_AFTER_MS
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last header request, or null before the first one. The
+     * request time is used rather than the response time because live data replays an old response
+     * to a recreated view, which would make old data look new.
+     */
+    private var topRequestedAt: Long? = null
+
+    /**
+     * True while the response to an automatic reload is pending. The header observer clears it
+     * with the next response, and any reload the user asks for clears it as well.
+     */
+    private var quietReload = false
+
+    /**
+     * True while a loaded header is on display, false before the first success and while the error
+     * view is shown.
+     */
+    private var topDataShown = false
+
+    /**
      * The banner loop helper is shared with the header adapter. Lifecycle callbacks stop and
      * resume the loop, and the header observer gives it the banner count.
      */
@@ -113,12 +156,44 @@
         }
     }
 
+    /**
+     * Every header request goes through here, so the request time and the quiet flag always
+     * describe the latest one. Both are set before the view model is called.
+     */
+    private fun requestTopData(quiet: Boolean = false) {
+        topRequestedAt = SystemClock.elapsedRealtime()
+        quietReload = quiet
+        viewModel.getHomeTopData(templateId)
+    }
+
+    /**
+     * Reloads the header and refreshes the paged content together.
+     */
+    private fun reloadPage(quiet: Boolean = false) {
+        requestTopData(quiet)
+        contentAdapter.refresh()
+    }
+
+    /**
+     * Reloads the page quietly when its last request is at least staleAfterMs old. Before the
+     * first request there is nothing to renew, so the initial load is left to initData.
+     */
+    private fun reloadIfStale() {
+        if (staleAfterMs <= 0L) {
+            return
+        }
+        val requestedAt = topRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= staleAfterMs) {
+            reloadPage(quiet = true)
+        }
+    }
+
     private fun observeLogin() {
         // Each refresh-trigger emission reloads header data and refreshes the paged content, the
         // same pair used by pull-to-refresh and retry.
         viewModel.refreshTrigger.observe(viewLifecycleOwner) {
-            viewModel.getHomeTopData(templateId)
-            contentAdapter.refresh()
+            reloadPage()
         }
         viewModel.observerLogin(viewLifecycleOwner)
     }
@@ -148,6 +223,9 @@
     override fun onResume() {
         super.onResume()
         bannerHelper.resumeBannerLoop()
+        // A refresh trigger delivered on the way back has already renewed the request time, so
+        // the page is not loaded twice.
+        reloadIfStale()
     }
 
     override fun onRetry() {
@@ -155,8 +233,7 @@
 
         // Clearing the error state is left to the header observer, which hides the loading view on
         // success.
-        viewModel.getHomeTopData(templateId)
-        contentAdapter.refresh()
+        reloadPage()
     }
 
     override fun initView() {
@@ -164,10 +241,9 @@
         mBinding.refreshLayout.applyColorScheme()
         // 下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
-            // The refresh spinner is turned off by the homeTopLiveData observer in both its
-            // success and failure branches, not here.
-            viewModel.getHomeTopData(templateId)
-            contentAdapter.refresh()
+            // The refresh spinner is turned off by the homeTopLiveData observer in each of its
+            // branches, not here.
+            reloadPage()
         }
 
         val headerAdapter = HomeHeaderAdapter(mBinding.root, lifecycle, bannerHelper, this)
@@ -191,7 +267,13 @@
     override fun initData() {
 
         viewModel.homeTopLiveData.observe(viewLifecycleOwner) { response ->
+            // The quiet flag counts for one response only, so it is read and cleared up front.
+            // Without a loaded header there is no page to keep, and a failure shows the error view.
+            val keepPageOnFailure = quietReload && topDataShown
+            quietReload = false
+
             if (response?.code == 0 && response.data != null) {
+                topDataShown = true
                 hideLoadingView()
                 mBinding.refreshLayout.apply {
                     isRefreshing = false
@@ -201,7 +283,12 @@
                 topAdapter?.setTopData(response.data!!)
                 // The banner count comes from the list size: three banners tell the helper 3.
                 bannerHelper.updateBannerCount(response.data!!.bannerList.size)
+            } else if (keepPageOnFailure) {
+                // Nobody asked for this reload, so the old page stays and pull-to-refresh remains
+                // enabled. The next automatic attempt waits for the full age again.
+                mBinding.refreshLayout.isRefreshing = false
             } else {
+                topDataShown = false
                 mBinding.refreshLayout.apply {
                     isRefreshing = false
                     isEnabled = false
@@ -210,7 +297,7 @@
             }
         }
         // Requested after the observer is registered, so the result is delivered to the header.
-        viewModel.getHomeTopData(templateId)
+        requestTopData()
 
         observeContent()
         observeLogin()
